Tidy up getMacAddress2 in MacAddress. The method looks up the address in two places and decides twice, in opposite wording, whether the result is usable, so the two can drift apart. A mutable flag set inside a switch, a timer held as a field though only one call needs it, a catch around a cancel that cannot fail, and comparisons with true and false make the short flow harder to follow than it is. Simplify it while keeping the returned address, the exceptions and their texts, the one second limit and the wifi re-disable exactly as they are.

The method has a simple job: ask the wifi service for the address, and if there is none, switch wifi on, wait briefly, ask again, and put wifi back as it was. The code says this at greater length than it needs to. The chain from the wifi manager through its connection info to the address is spelled out twice, once at the top and once inside the wait loop, and each result then goes through its own emptiness check and its own colon stripping.

The two checks are the part that bothers me most. The first asks whether macaddr is not null and longer than zero, the last asks whether it is null or has a length of zero or less. They are exact opposites today, but nothing ties them together. If someone decides that another answer from the platform counts as no address, they have to find both conditions and negate one of them correctly. That is one rule, and it should stand in one place.

So I want a single private helper that takes the WifiManager, reads the address, and returns it without colons, or null when the platform gives null or an empty string. The callers then need only a null check. I considered a smaller predicate for the emptiness test alone, but that would leave the lookup chain and the stripping duplicated. Folding all three steps together means an address is either ready to return or absent, with no half-processed state in between.

Take an address of 00:11:22:33:44:55 on the first lookup. Under the present lines it passes the non-empty check and is stripped to 001122334455 on return. Under the new lines the helper already yields 001122334455 and the method returns it as it is. For an empty string, the present check fails and the flow goes on to the isWifiEnabled test; with the helper the empty string becomes null, the null check fails, and the same test comes next. If wifi is on at that point, the same exception about an enabled wifi and a null address is thrown.

The switch is the next piece. wifiWasDisabled starts as false, well before it matters, and becomes true only in the group of three states: disabled, disabling and unknown. The default branch does nothing. That is a boolean expression written as control flow. Computing the flag directly from state, right after the state has been logged, gives it its final value once, and a plain if then logs and enables wifi. For WIFI_STATE_DISABLED both forms enable wifi and remember to undo it; for WIFI_STATE_ENABLING both leave the setting alone and simply wait.

The timer does not need to be a field. It is assigned right before the wait and cancelled right after it, so a local variable describes its lifetime honestly. The TimeoutTask is still constructed with this object, because it takes a MacAddress as its owner, and the timedOut field is documented as the flag that task uses. That field therefore has to stay where it is, with its name and its package visibility, and I leave its handling alone.

The try and catch around timer.cancel can go as well. Timer.cancel declares no exception and documents none, and the variable has just been assigned, so it cannot be null. The catch only suggests a failure mode that does not exist. The catch for InterruptedException around the sleep is a different matter: it logs and leaves the loop, and that path must remain untouched.

The failure paths deserve a careful look, because macaddr now carries a slightly different value through them. Today, if the sleep is interrupted or the time runs out, it still holds the null or empty string from the first lookup. With the helper it holds null in both cases, and the final condition throws the same exception either way. I keep the timedOut test in that condition too, since the flag may turn true just after an address has been read, and today that still counts as a failure. The order also stays: cancel the timer, disable wifi again if it was off, then decide.

Nothing changes for the outside. Utils builds a MacAddress from a context and stores the result of getMacAddress2 in wifi_mac; the constructor, the method name, its return type and its throws clause are all as before. The remaining comparisons with true and false sit on lines of this same flow, so I drop them along the way for the same reason of readability.

A test with a mocked WifiManager should pin down four things: an address on the first lookup comes back without colons and setWifiEnabled is never called; an empty first answer with wifi enabled throws; a disabled wifi that comes up and then gives an address returns it and is switched off again; and a wifi that never comes up ends in the exception saying that the address cannot be obtained, again after being switched off.

@@ -11,7 +11,6 @@
  */
 final public class MacAddress {
 
-    private Timer timer;
     /**
      * time out flag used by {@link TimeoutTask}.
      */
@@ -36,6 +35,21 @@
     }
 
     /**
+     * read mac address from wifi service
+     * 
+     * @param wifiManager
+     *            wifi service
+     * @return address without colons, or null if there is none
+     */
+    static private String readMacAddress(WifiManager wifiManager) {
+        String macaddr = wifiManager.getConnectionInfo().getMacAddress();
+        if (macaddr == null || macaddr.length() <= 0) {
+            return null;
+        }
+        return stripColons(macaddr);
+    }
+
+    /**
      * Get current Mac Address. this function block until it gets mac address.
      * 
      * @return MacAddress
@@ -48,37 +62,31 @@
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-        String macaddr = wifiManager.getConnectionInfo().getMacAddress();
-        if (macaddr != null && macaddr.length() > 0) {
-            return stripColons(macaddr);
+        String macaddr = readMacAddress(wifiManager);
+        if (macaddr != null) {
+            return macaddr;
         }
 
         if (wifiManager.isWifiEnabled()) {
             throw new Exception("wifi is enabled, but mac address is null");
         }
 
-        boolean wifiWasDisabled = false;
-
         int state = wifiManager.getWifiState();
         Logger.d(getClass(), "getMacAddress : current wifi state > " + state);
-        switch (state) {
-        case WifiManager.WIFI_STATE_DISABLED:
-        case WifiManager.WIFI_STATE_DISABLING:
-        case WifiManager.WIFI_STATE_UNKNOWN:
-            // this flag for re-disable
-            wifiWasDisabled = true;
+        // this flag for re-disable
+        boolean wifiWasDisabled = state == WifiManager.WIFI_STATE_DISABLED
+                || state == WifiManager.WIFI_STATE_DISABLING
+                || state == WifiManager.WIFI_STATE_UNKNOWN;
+        if (wifiWasDisabled) {
             Logger.d(getClass(), "getMacAddress : enable Wifi...");
             wifiManager.setWifiEnabled(true);
-            break;
-        default:
-            break;
         }
 
         // start timer
-        timer = new Timer();
+        Timer timer = new Timer();
         timer.schedule(new TimeoutTask(this), 1000);
 
-        while (timedOut == false) {
+        while (!timedOut) {
 
             try {
                 Thread.sleep(100);
@@ -87,27 +95,23 @@
                 break;
             }
 
-            if (wifiManager.isWifiEnabled() == true) {
-                macaddr = wifiManager.getConnectionInfo().getMacAddress();
+            if (wifiManager.isWifiEnabled()) {
+                macaddr = readMacAddress(wifiManager);
                 break;
             }
         }
 
-        try {
-            timer.cancel();
-        } catch (Exception e) {
-            Logger.e(getClass(), e);
-        }
+        timer.cancel();
 
         // if wifi was enabled here, disable it again.
-        if (wifiWasDisabled == true) {
+        if (wifiWasDisabled) {
             wifiManager.setWifiEnabled(false);
         }
 
-        if (timedOut == true || macaddr == null || macaddr.length() <= 0) {
+        if (timedOut || macaddr == null) {
             throw new Exception("can not get mac address...");
         }
 
-        return stripColons(macaddr);
+        return macaddr;
     }
 }
